Every branch choice in this lambda is written out case by case. The factory method repeats one nearly identical construction line six times, differing only in the index literal. The body repeats the same failure check at the top of each branch and has four copies of the same throwing branch. Adding or changing a case means touching many identical lines and keeping them in step by hand. The behaviour should stay exactly as it is for every index. The branch choice should be stated once so the differences between cases are visible at a glance.

Today `invoke` casts its three arguments and then switches on `caseIndex`. Cases 0 through 4 each build `new DispatchFunction(3, continuation, n)` with their own index and run `invokeSuspend(Unit.INSTANCE)` on it. The default builds the same thing with index 5. The only information carried by that switch is a mapping: indexes 0 to 4 map to themselves and everything else maps to 5. Six return statements spell out that one mapping.

`invokeSuspend` has the same problem from the other side. Each of its six branches opens with the same two statements: it reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and calls `BidMachineUtils.throwIfFailure(result)`. After that, cases 2, 3, 4 and the default are character-for-character identical. Each builds `new CallbackException(null, 1, null)` and throws it. The existing comment even says that these indexes behave identically. Only cases 0 and 1 do distinct work, reading the frame clock and the platform random source respectively.

For `invoke`, I compute the normalised index in one expression, `(i >= 0 && i <= 4) ? i : 5`, and use a single construction-and-run statement. One alternative is to keep the switch and fall through cases 0 to 4 into a shared return built from `i`. That is still longer than the conditional and hides the one rule that matters, the clamp to 5. The conditional also makes the existing comment about 7 or -1 read naturally right above it. I keep the casts of `receiver`, `arguments` and `completion` where they are. They run before the branch choice today, and a caller passing a wrong type should still get the same `ClassCastException` at the same point.

For `invokeSuspend`, the common prologue can move above the switch without changing order. In every branch the local read and the `throwIfFailure` call are the first two things that happen, and nothing depends on which case is selected. A failure result therefore still throws before any clock, random or exception work. I move the comment about `throwIfFailure` with the call and reword it, because once the call is no longer repeated per branch it is no longer accurate to say "every branch" passes the result along. The four throwing branches collapse into the `default` label. I could list `case 2: case 3: case 4: default:` explicitly. But `default` already catches them, and the comment above it now states that 2, 3 and 4 share that branch, which keeps the intent documented without stacked labels.

The field comment says values outside 0 through 4 are treated as 5. The class comment says every index other than 0 and 1 throws. Both remain true, so neither needs mending.

Edge cases follow from the conditional's bounds. An index of 0 gives 0, 4 gives 4, 5 gives 5, 7 gives 5, and -1 gives 5, exactly what the six-way switch produced. In the body, index 5 and any other value outside 0 and 1 reach `default` and throw the same `CallbackException(null, 1, null)` as before. Case 1 keeps its `AbstractRandom.defaultInstance.getClass()` guard ahead of the `nextDouble()` call, so its null behaviour is unchanged.

Two examples make the equivalence concrete. With `caseIndex` 0, `invoke` today hits `case 0` and runs a fresh instance with index 0. That instance calls `throwIfFailure(Unit.INSTANCE)`, reads `currentMillis()` and returns `JsJoiner.wrap(new Long(n))`. After the refactor the conditional yields 0, the prologue runs the same check, and `case 0` returns the same wrapped long. With `caseIndex` 7, `invoke` today falls to `default` and builds index 5, whose body throws `CallbackException`. After the refactor the conditional yields 5, the check passes, and `default` throws the identical exception.

A test should pin the mapping at its boundaries by calling `invoke` on instances with indexes -1, 0, 1, 4, 5 and 7. It should check that 0 yields the wrapped clock value and 1 yields a wrapped double. All the others should throw `CallbackException`. A second check should pass a failure result directly into `invokeSuspend` for indexes 0, 1 and 3 and confirm that the failure propagates before any branch-specific work.

@@ -39,68 +39,34 @@
         SuspendEngine suspendEngine = (SuspendEngine) receiver;
         List list = (List) arguments;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                return new DispatchFunction(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new DispatchFunction(3, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new DispatchFunction(3, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new DispatchFunction(3, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new DispatchFunction(3, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            // Any index outside 0 to 4, for example 7 or -1, yields an instance with index 5, and
-            // that instance's body then throws.
-            default:
-                return new DispatchFunction(3, continuation, 5).invokeSuspend(Unit.INSTANCE);
-        }
+        // Any index outside 0 to 4, for example 7 or -1, yields an instance with index 5, and
+        // that instance's body then throws.
+        int index = (i >= 0 && i <= 4) ? i : 5;
+        return new DispatchFunction(3, continuation, index).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = caseIndex;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming result goes to throwIfFailure before any branch does its own work.
+        // invoke always supplies Unit.INSTANCE here.
+        BidMachineUtils.throwIfFailure(result);
         switch (i) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Every branch passes the incoming result to throwIfFailure before its own work.
-                // invoke always supplies Unit.INSTANCE here.
-                BidMachineUtils.throwIfFailure(result);
                 long n = TimeSource.FrameClock.getClock().currentMillis();
                 return JsJoiner.wrap(new Long(n));
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
                 // getClass() on the default instance throws NullPointerException if it is null, so
                 // the random source is only read once that instance exists.
                 AbstractRandom.defaultInstance.getClass();
                 double d = AbstractRandom.platform.getRandom().nextDouble();
                 return JsJoiner.wrap(new Double(d));
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
-                // Cases 2, 3 and 4 and the default all build the same CallbackException from null,
-                // 1 and null, so these indexes behave identically.
-                CallbackException callError = new CallbackException(null, 1, null);
-                throw callError;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
-                CallbackException callError = new CallbackException(null, 1, null);
-                throw callError;
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
-                CallbackException callError = new CallbackException(null, 1, null);
-                throw callError;
-            }
+            // Indexes 2, 3 and 4 share the default branch: they all build the same
+            // CallbackException from null, 1 and null, so these indexes behave identically.
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
                 CallbackException callError = new CallbackException(null, 1, null);
                 throw callError;
             }
